Building an update request for a care sheet takes three separate setter calls, and nothing tells the caller whether they were all made. A request with no nurse sheet id, no store id or no status still goes out, carrying 0 or null, and the problem only shows up later, far from where the request was built. Callers need a way to create a filled-in request in one step, and a way to ask whether a request has everything it needs before it is handed to the loader. Existing construction and parceling must keep working unchanged.

Right now the request is built from a Context alone, and its three own fields are filled in afterwards through `setNurseId`, `setStoreId` and `setStatus`. The fields start at Java defaults: `nurseId` is 0L, `storeId` is 0 and `status` is null. Nothing in the class tells whether the setters were ever called. So a request missing one of them looks the same as a complete one, except that it holds 0 or null.

In the program the care details screen builds the request this way. It creates it from the application context, then sets the nurse id from its data, the store id from its data and the status from a local variable. Elsewhere the loader branches on `instanceof UpCareDetailRequest`, and the session has an `upCareDetailsResult` that takes one. If a setter call is ever dropped or skipped on some path, the request still reaches the session. The gap is that the class gives no help in either direction. Callers cannot build it in one call, and they cannot ask it whether it is ready.

I will add two things, both limited to this class. First, a second public constructor that takes the Context plus nurse id, store id and status. It chains to the existing `UpCareDetailRequest(Context)` with `this(context)`, so whatever the base `Request(Context)` does still happens exactly once and in the same way. Then it assigns the three fields directly. Second, a set of read-only checks: `hasNurseId()`, `hasStoreId()`, `hasStatus()`, and `isComplete()`, which combines all three. Each check sits right after the setter it relates to, so anyone reading the field's accessors sees its check too.

One option is to throw from the setters, or from the new constructor, when a value looks wrong. I am not doing that. Existing callers pass whatever they have today, and the task says their behaviour must not change. A setter that rejects 0 or an empty status could break the current screen if its data ever holds such a value. Queries let each caller decide what to do when something is missing. Another option is to fold a check into `writeToParcel`. That would tie validation to parceling, which is the wrong place, and it would risk changing the parcel contents, which must stay aligned with the `Parcel` constructor.

For the ids, I treat a value greater than zero as set. That is the only way to tell a value apart from the default, since the fields are primitives. Database ids in this program are probably positive, so 0 is a fair stand-in for "never set". A negative value also counts as missing. For `status`, "set" means not null and not blank after `trim()`. An empty or whitespace-only status would be no better than null for an update. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work, but the length form makes the intent plain and works on every API level.

Because the parceling code stays as it is, the checks survive a trip through a Parcel. The order is still super first, then long, int, string. A request that is complete before `writeToParcel` comes back complete from `CREATOR.createFromParcel`. An incomplete one comes back equally incomplete, since `writeString` and `readString` carry null as null. `describeContents`, `toString` and the `CREATOR` stay the same. The file-top comment still describes the three fields and the parcel order correctly, so it needs no change. The class javadoc gains a short sentence that points at the new constructor and `isComplete()`.

Here is an example with the present lines. A request built with `new UpCareDetailRequest(ctx)`, then `setNurseId(12)` and `setStatus("1")`, has `storeId` 0 and nothing flags it. With the new lines the same request gives `hasNurseId()` true, `hasStoreId()` false, `hasStatus()` true and `isComplete()` false. The caller can stop before calling the session.

A second example uses the new constructor: `new UpCareDetailRequest(ctx, 12L, 3, "1")`. It gives `getNurseId()` 12, `getStoreId()` 3, `getStatus()` "1" and `isComplete()` true. If the status were "  " instead, `hasStatus()` would be false and so would `isComplete()`. A status of null gives the same answer.

No existing caller has to change. The one-argument constructor stays public and keeps its body. The getters and setters keep their signatures and behaviour. The names the loader, session and activity rely on are all untouched. Adopting `isComplete()` in the activity or loader would be a sensible next step. It belongs to those files, though, and here I only provide the capability.

A test should pin down a few things. A freshly constructed request reports `isComplete()` false, and each `has*` check is false on its own. Setting each field flips exactly its own check. Zero and negative ids count as missing. Null, empty and whitespace-only statuses count as missing. The four-argument constructor gives the same getter values as calling the three setters. It should also check that a complete request written to a Parcel and read back through `CREATOR` is still complete and keeps equal field values. That confirms the parcel order was not disturbed.

One edge case remains. `isComplete()` reports only on this class's fields and says nothing about the base `Request` state. That state comes from the Context and is probably filled in by the base constructor, so it is not something callers here can forget. I will word the javadoc to say the check covers nurse sheet, store and status, and nothing more.

@@ -14,6 +14,9 @@
 
 /**
  * 护理单 项目、产品
+ * <p>
+ * Can be built in one step with nurse sheet id, store id and status, and can report through
+ * {@link #isComplete()} whether those three values are all present before it is submitted.
  */
 public class UpCareDetailRequest extends Request {
     private long nurseId;
@@ -24,12 +27,30 @@
         super(context);
     }
 
+    /**
+     * Builds a request with everything a care sheet update needs, so callers do not have to
+     * remember each setter before handing the request on.
+     */
+    public UpCareDetailRequest(Context context, long nurseId, int storeId, String status) {
+        this(context);
+        this.nurseId = nurseId;
+        this.storeId = storeId;
+        this.status = status;
+    }
+
     public long getNurseId() {
         return nurseId;
     }
 
     public void setNurseId(long nurseId) {
         this.nurseId = nurseId;
+    }
+
+    /**
+     * @return true once a nurse sheet id has been set; the default 0 means it never was.
+     */
+    public boolean hasNurseId() {
+        return nurseId > 0;
     }
 
     public int getStoreId() {
@@ -40,12 +61,34 @@
         this.storeId = storeId;
     }
 
+    /**
+     * @return true once a store id has been set; the default 0 means it never was.
+     */
+    public boolean hasStoreId() {
+        return storeId > 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when a status has been set that is neither null nor blank.
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether nurse sheet id, store id and status are all present. The base Request state
+     * is not part of this check.
+     */
+    public boolean isComplete() {
+        return hasNurseId() && hasStoreId() && hasStatus();
     }
 
     @Override
